The test of the network check proves less than it appears to. It stops watching at the first event, so a check that reports twice can pass. It never confirms that the server received a request for the configured URL, and it tries only one URL, going from reachable to unreachable. It also leaves NetUtils.checkUrl pointing at a dead server, and a failed assertion leaves that server running.

Each check should have to report exactly once, to the URL set at that moment, including after a changed URL or an earlier failure. Nothing should leak into later tests.

I start with check(), because every statement about the network check goes through it. It clears events, calls data.checkNetConnect() and polls the main looper until events is no longer empty or 10 seconds have passed. Then it reads isConnect from events.single(). The call to single() looks like a guarantee that one event was sent, but it runs right after the loop sees the first event. It therefore only proves that no second event had arrived by that instant.

A concrete case shows the gap. Suppose one check sends an event with isConnect "1" and a duplicate follows 50 milliseconds later. With the present loop, polling ends at the first event, single() finds one element and check() returns "1". If the duplicate lands after the next call has run events.clear(), it is taken as the answer of that next check. The stopped-server half of the test would then see "1" where it expects "0", and the failure would point at the wrong place.

With the new check(), polling continues for up to 300 milliseconds after the first event, or until a second event shows up. In the same example events holds two entries by then, and the assertion on the size fails with expected 1 and actual 2, printing both payloads. A well-behaved check leaves one entry and returns "1" as before. The price is 300 milliseconds per successful check, which is acceptable for a handful of calls.

The opposite failure also becomes easier to read. When no event comes, the present code waits 10 seconds and then single() throws NoSuchElementException, which says only that the list is empty. The new code also waits the 10 seconds, plus the short settling time, and then fails an assertion whose message says these are the events sent by one check. Both cases still fail the test, so no check is loosened.

Since there are now two waits, the polling loop moves into a small helper, idleUntil, which takes a time limit and a condition. It keeps the existing combination of shadowOf(getMainLooper()).idle() and a 10 millisecond sleep, because work on other threads needs real time and posted work needs the looper to run. A plain Thread.sleep(300) after the first event would not do, since an event posted to the main looper would stay queued and unnoticed.

The next gap is in the server. The present handler answers 200 for any path and records nothing, so the test named checkNetConnectAsksTheCheckUrl infers from the result alone that the URL was asked. An implementation that only opened a connection to the host and port, and ignored the rest of the URL, could satisfy it. I want the server to remember which paths were requested, and I want the URL to carry a path other than the root, so that the recorded value means something.

I compare the set of paths, not the list. A check that asks /check once gives a set with that single entry, and so does one that retries the same URL. How many requests NetUtils makes for one check is its own decision, and nothing in this test justifies freezing it. What must hold is that at least one request arrives and that none goes to another path. A check that never sends a request gives an empty set and fails.

The present test also uses a single URL for its whole life and only goes from "1" to "0". If the check remembered the first URL it saw, this test would not notice. So I add a case with two servers that are both running. Both give "1", which means the event alone cannot tell them apart, and the recorded requests have to. The first server's count must stay where it was after the first check, while the second server must have been asked for /check.

That case also expects a second "1" to be reported after a first "1". The event name ends in STATE_CHANGE, so one could imagine a module that stays silent when nothing changed. I think that is unlikely for a method that JS calls to get an answer, but it still has to be checked against DataModule. If it did stay silent, the test would fail with an empty event list, which is at least a clear message.

The other direction needs a case as well, namely an unreachable URL first and a reachable one afterwards. It starts a server, stops it immediately, expects "0", then starts a new server and expects "1". I use a new server with its own port and do not reopen the old port, because binding the same port again right after closing it is not reliable on every system. The case still shows that one failed check does not decide the next one.

Then there is the clean-up. NetUtils.checkUrl is set directly on NetUtils, so it is shared state that probably outlives a single test in the same run. The present test assigns it and never puts it back, which leaves it pointing at a stopped server. The line server.stop(0) also sits after the first assertion, so if that assertion fails the server keeps running. A try/finally in the test would cure this once, but with three tests it would be repeated three times.

I therefore put the clean-up into an @After method, which JUnit runs whether the test passes or fails. It stops every server the test started and restores the URL that was set when the test instance was created. JUnit creates a new instance for every test method, so a property initializer is enough to remember the old value. Its type is inferred from NetUtils, so I do not have to assume whether the property is nullable. A server may already have been stopped inside the test, so stopping it a second time has to be harmless, and a running flag takes care of that.

The events list deserves attention too. The listener appends to it while check() reads it, and I do not know for certain that every event is delivered on the main thread. A plain mutable list is not safe if the append happens elsewhere. CopyOnWriteArrayList removes the question at no real cost, since only a few strings are stored, and the listener's += keeps working unchanged. The recorded paths need the same type for a firmer reason, because the HTTP server runs its handler on its own thread.

I keep all of this within the network check and do not touch what the module listing or the permission test assert. The two original expectations, "1" while the server answers and "0" once it is stopped, stay in the same test under the same name. What still has to be confirmed by running it is that the module really sends one event per check, since the 300 millisecond window enforces that for the first time. If a duplicate turns up, that is a finding about the module and not a reason to shorten the window.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's React Native modules under Robolectric. Each test starts a fresh
  * activity in start(), which also records every APP_NET_CONNECT_STATE_CHANGE event, and then calls
  * DataModule, MMKVModule and PermissionManger as the JS side or the platform would. Modules are
- * fetched from RNModuleManager after the activity has started, so start() must run first. The
+ * fetched from RNModuleManager after the activity has started, so start() must run first. After
+ * each test finish() stops the HTTP servers it used and restores the URL of the network check. The
  * checks cover which modules exist, the network check against a local HTTP server, toasts,
  * restarting the app, key-value storage and the routing of permission results by request code.
  */
@@ -24,6 +25,7 @@
 import com.tencent.mmkv.MMKV
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -33,11 +35,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private lateinit var activity: MainActivity
-    private val events = mutableListOf<String>()
+    /** Safe to append to from any thread, because check() reads it while events may still arrive. */
+    private val events = CopyOnWriteArrayList<String>()
+    /** Every server the current test has started through serve(). */
+    private val servers = mutableListOf<CheckServer>()
+    /** The URL set before the test; JUnit builds a new AppTest, and so reads it again, per test. */
+    private val oldCheckUrl = NetUtils.checkUrl
     /**
      * Looks up the instance registered in RNModuleManager; the QRCodeViewManager check below
      * expects null for a class with no registered module.
@@ -52,6 +60,20 @@
     @Before fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.reactContext.addDeviceEventListener("APP_NET_CONNECT_STATE_CHANGE") { events += it as String }
+    }
+
+    /** Runs after failed tests too, so neither a server nor its URL reaches the next test. */
+    @After fun finish() {
+        servers.forEach { it.stop() }
+        NetUtils.checkUrl = oldCheckUrl
+    }
+
+    /** Starts a server and points NetUtils at it, so the result depends only on that server. */
+    private fun serve(): CheckServer {
+        val server = CheckServer()
+        servers += server
+        NetUtils.checkUrl = server.url
+        return server
     }
 
     @Test fun startHandsOutModules() {
@@ -70,34 +92,56 @@
         assertNull(module(QRCodeViewManager::class.java))
     }
 
+    /** Returns once done() holds or the time is up; the caller asserts which of the two it was. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        // Sleeping lets work on other threads proceed, while idle() runs whatever is posted back
+        // to the main looper.
+        while (!done() && System.currentTimeMillis() < end) { shadowOf(getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
     /**
      * Clears earlier events and starts DataModule's check, then returns the isConnect field of the
-     * single event that arrives.
+     * single event that arrives. No event within 10 s fails the test, and so does a second one.
      */
     private fun check(): String {
         events.clear()
         data.checkNetConnect()
-        val end = System.currentTimeMillis() + 10_000
-        // Sleeping lets work on other threads proceed, while idle() runs whatever is posted back
-        // to the main looper. If no event comes within 10 s, single() fails.
-        while (events.isEmpty() && System.currentTimeMillis() < end) { shadowOf(getMainLooper()).idle(); Thread.sleep(10) }
+        idleUntil(10_000) { events.isNotEmpty() }
+        // Keeps watching for a moment, as a duplicate may arrive only after the first event.
+        idleUntil(300) { events.size > 1 }
+        assertEquals("events sent by one check: $events", 1, events.size)
         return JSONObject(events.single()).getString("isConnect")
     }
 
     @Test fun checkNetConnectAsksTheCheckUrl() {
-        // Port 0 lets the OS pick a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path answers 200 with no body (length -1).
-        server.createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
-        server.start()
-        // Points NetUtils at this server, so the result depends only on whether the server
-        // answers.
-        NetUtils.checkUrl = "http://127.0.0.1:${server.address.port}/"
-        assertEquals("1", check())
-        server.stop(0)
+        val server = serve()
+        assertEquals("1", check())
+        // A set, because how many requests one check makes is up to NetUtils.
+        assertEquals(setOf("/check"), server.paths.toSet())
+        server.stop()
         // Once the server is stopped, the same URL cannot be reached and the check must report
         // "0".
         assertEquals("0", check())
+    }
+
+    @Test fun checkNetConnectFollowsAChangedUrl() {
+        val first = serve()
+        assertEquals("1", check())
+        val asked = first.paths.size
+        val second = serve()
+        assertEquals("1", check())
+        // Both servers answer, so only the recorded requests tell which one was asked.
+        assertEquals(asked, first.paths.size)
+        assertEquals(setOf("/check"), second.paths.toSet())
+    }
+
+    @Test fun checkNetConnectRecoversAfterAFailure() {
+        serve().stop()
+        assertEquals("0", check())
+        // The failed check must not decide the next one.
+        serve()
+        assertEquals("1", check())
     }
 
     @Test fun toastShowsTextNullNone() {
@@ -169,4 +213,26 @@
         // listener for that code.
         assertEquals(listOf("2+2", "1-1"), got)
     }
+
+    /** A running local HTTP server that records the path of every request it answers. */
+    private class CheckServer {
+        // Port 0 lets the OS pick a free port, which is read back from server.address.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        private var running = true
+        val url = "http://127.0.0.1:${server.address.port}/check"
+        /** Filled on the server's own thread. */
+        val paths = CopyOnWriteArrayList<String>()
+
+        init {
+            // Every path answers 200 with no body (length -1).
+            server.createContext("/") { paths += it.requestURI.path; it.sendResponseHeaders(200, -1); it.close() }
+            server.start()
+        }
+
+        /** Does nothing the second time, since finish() also stops servers a test has stopped. */
+        fun stop() {
+            if (running) server.stop(0)
+            running = false
+        }
+    }
 }
